In the received contributions details, a large photo is only ever shown reduced to the width of the details, so fine detail such as writing on an object is hard to make out when reviewing a word. Let the user click a reduced photo to see it at its real size without leaving the program, with a pointer cue that it can be clicked. Photos already shown at full size should stay as they are.

The details show a photo through a label that holds a scaled copy of the image. `PHOTO_MAX_WIDTH` is 320, and its comment says that larger images are scaled down with their aspect ratio kept. The label gets a thin border and goes straight into the rows, with nothing attached to it. The full image is already loaded in `icon`, because the scaled copy is made from it, yet the user has no way to reach it from here. Someone judging whether a photo fits a word has to work from the small version.

Raising the maximum width would not really solve this. It would push the details below the photo further down for every item with a large photo, and a photo from a modern camera would still be reduced. Handing the file to whatever program the system associates with it is another option, but the file comes from a contributor's package, and I prefer to display pixels the program has already decoded. So I show `icon` itself in a message dialog, inside a scroll pane. That also needs no file access at click time and no new error path.

Take a 1280x960 photo. Today it appears as 320x240 and a click does nothing. With the change it still appears as 320x240, but the pointer becomes a hand over it and a left click opens the 1280x960 image. If the program's window is 1400x900, the scroll pane is limited to four fifths of that, 1120x720, and the rest is reached by scrolling. A 300x200 photo is not reduced, so it gets neither the hand nor the click, since a dialog would only repeat what is already there. The comparison is strict: a photo exactly 320 wide stays inert, while one 321 wide is reduced and therefore opens.

The size limit matters because a message dialog takes its size from its content, and a photo several thousand pixels wide would otherwise ask for a dialog larger than the screen. I measure against the window that holds the panel rather than the screen, which keeps the result sensible with several monitors. When only one dimension is limited, the scroll bar for it takes a little room from the other, so both bars may appear; that is harmless. The dialog is modal, so a second click cannot stack another one on top. The comment on the constant should now say that the limit applies to the photo within the details, because the dialog goes beyond it. The panel's constructor and its listener setter keep their signatures, so the code that creates it is unaffected.

A test should pin the boundary, with widths 320 and 321 giving an inert and a clickable label, and check that a right click opens nothing. It should also check that a small image keeps its natural size in the dialog while a large one is held to four fifths of the window in each direction. The missing-media message should still appear when there is no usable image. One limit remains: the label responds to the mouse only, so keyboard access would need a separate control.

@@ -5,11 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -68,7 +72,8 @@
  */
 public class ReceivedContributionsPanel extends BaseDabPanel
 {
-	/** Maximum width of the photo; larger images are scaled down keeping their aspect ratio. */
+	/** Maximum width of the photo within the details; larger images are scaled down keeping their
+	 *  aspect ratio, and open at full size when clicked. */
 	private static final int PHOTO_MAX_WIDTH = 320;
 	/** Multiplier applied to the word's font size so it reads as the headword. */
 	private static final float WORD_FONT_SCALE = 1.6f;
@@ -549,10 +554,39 @@
 			int height = icon.getIconHeight() * width / icon.getIconWidth();
 			JLabel lblPhoto = new JLabel(new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
 			lblPhoto.setBorder(BorderFactory.createLineBorder(new Color(0xD0D0D0)));
+			// Only a photo that was scaled down has more to show, so only it reacts to a click.
+			if (icon.getIconWidth() > PHOTO_MAX_WIDTH)
+			{
+				lblPhoto.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				lblPhoto.addMouseListener(new MouseAdapter()
+				{
+					@Override
+					public void mouseClicked(MouseEvent e)
+					{
+						if (SwingUtilities.isLeftMouseButton(e))
+							showFullSizePhoto(icon);
+					}
+				});
+			}
 			addRow(lblPhoto);
 		}
 		else
 			addRow(buildGreyLabel(getString("Contributions_Received_Media_Missing")));
+	}
+
+	/** Show the photo at its real size in a dialog, with scrollbars when it does not fit. */
+	private void showFullSizePhoto(ImageIcon icon)
+	{
+		JScrollPane scroll = new JScrollPane(new JLabel(icon));
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		// Limit the photo area to four fifths of the window, so a very large photo does not make
+		// the dialog larger than the screen.
+		Dimension window = SwingUtilities.getWindowAncestor(this).getSize();
+		Dimension size = scroll.getPreferredSize();
+		scroll.setPreferredSize(new Dimension(Math.min(size.width, window.width * 4 / 5),
+			Math.min(size.height, window.height * 4 / 5)));
+		JOptionPane.showMessageDialog(this, scroll, getString("Contributions_Received_Photo"), JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
